When the word grid comes up after a recommended feed has already been shown in the same fragment, choosing words there leaves the reader stuck: the new articles load, but the grid stays on screen. The list should be able to move between words and feed any number of times, each with its own spacing and content. Words should be fresh whenever the grid returns. The hint after choosing words should appear once, even if a feed existed before. While words are showing, refreshing must do nothing, and a late refresh answer must not replace them.

The list has two modes sharing one recyclerView, but the present code only supports one journey between them: from the word grid to the first feed. Everything that puts the feed on screen, meaning the spacing, the linear layoutManager and the setAdapter call, sits inside the adapter == null branch of showRecommendList. Once a feed has been built that branch never runs again, because nothing in these lines resets adapter.

The other direction has no such limit. showProposalWords takes any non-null answer and gives the list a new GridLayoutManager, and its own comment says the layout, divider and adapter are set again on each call. So a grid can cover an existing feed. That probably happens when the proposal check is run again and the server now says that no words are set; which events trigger it still has to be checked, but the method itself does nothing to prevent it.

Take a fragment whose feed is up, so adapter is not null, and then let the grid arrive. The reader picks words, onComplete saves them and calls loadRecommendList(true), which probably ends in showRecommendList. Under the present lines the else branch runs: refreshData puts the articles into the feed adapter, notifyDataSetChanged is called on it, and that is all. The recyclerView still holds the word adapter and the grid layout, so the reader sees no change. Under the new lines wordAdapter is not null, so enterFeed is true, the linear layout goes back on, and setAdapter(adapter) brings the refreshed feed to the screen.

Spacing has the same one-way assumption. The feed's NewsSpaceDivider is a local variable, so nothing can take it off again when the grid arrives, and the grid is drawn with both spacings. In the opposite case, two word answers in a row set the grid divider twice while gridDivider remembers only the second. The first feed then removes one divider and the other stays for good. Keeping feedDivider in a field and removing it on entering the grid settles the first case; ignoring a word answer while the grid is already up settles the second.

I could discard the feed adapter when the grid takes over, so that the next feed goes through the first-time branch again. That looks shorter, but the branch does more than build an adapter: it creates another RefreshHeader on the same recyclerView and hands the existing firstSelectHeader view to a second adapter. A view that still belongs to the old adapter's world is a poor thing to pass around, and I do not know what a second RefreshHeader on one list does. Keeping the adapter and reattaching it avoids both questions.

So the rule becomes that entering the feed is one step and building it is another. Entering happens when there is no adapter yet or when words are showing: the grid divider goes, wordAdapter is cleared, the feed divider goes on and the layout manager is set. Building still happens only once. In the else branch an entering feed is attached with setAdapter, which makes the list read everything anew, while an ordinary update still uses notifyDataSetChanged.

For the mode itself I do not want another flag that can drift from the truth. wordAdapter is created when the grid goes up and cleared when the feed enters, so its being non-null already is the mode. A small isShowingWords method gives that a name. It also means the grid never reuses an old word adapter: today the adapter is built once and keeps its first word list if a grid follows a grid, and clearing it on every entry to the feed gives the next grid the words the server sent for it.

A repeated word answer while the grid is up now changes nothing. Today such an answer also keeps the first word list, by the existing comment, so the content the reader sees is the same; what goes away is the needless reset of layout and adapter and the extra divider. Leaving the grid untouched also suits someone who is halfway through choosing.

Making showRecommendList able to switch modes creates a new risk that I have to close at the same time. Until now a refresh answer arriving under the grid was harmless, since it only filled a hidden adapter. With the switch in place, the same answer would throw the reader out of the word grid without any choice having been made. So onRefresh stops early while words are showing, telling the refresh header to end its state if there is one, and its onSuccess checks the mode again, because the grid may take over between the request and the answer.

The top-of-list shortcut needs the same care. scrollToTopAndRefresh tests refreshHeader != null, and that test stands in for the feed being there. It is right before the first feed but wrong later, because the header object survives behind the grid. HomeFragment handles this fragment as a special case and probably calls this method, so the signature stays and the condition gains the mode check. With a grid over an older feed it now does nothing, just as it already does for a grid that has no feed before it.

The hint header needs a decision. Today showHint only matters when the adapter is built, so someone whose feed existed before choosing words would return to it without the hint. It should appear there too, but the adapter is now kept, and a second round of choosing would stack a second hint. hintAdded lets addHintHeader run for both branches and add it once. For the first feed the order stays as it is, hint first and then firstSelectHeader; on a kept adapter the hint is added after whatever headers are there already.

Load-more work is the last loose end. showRecommendList already calls cancelLoadMore on an existing adapter before showing new data. When the grid replaces the feed, an older page could still be on its way into an adapter that is leaving the screen, so showProposalWords now cancels it as well. A video playing inside the feed is a related question, but tearing the shared player down there might stop playback that belongs to another page, so I leave that alone and it still has to be checked on a device.

Order inside showRecommendList matters a little. The layout manager is set before the adapter and the hint holder are created, because the holder takes recyclerView as its parent and probably derives its layout parameters from the current layout manager. The present code sets the layout first too, so the first feed keeps that sequence. The one shift is that the grid divider and wordAdapter are dropped before the feed adapter is built, not after, and nothing in between reads them.

A test should drive the round trip: feed, grid, choose words, feed, and then the same again. After each step it should check which adapter and which kind of layout manager the recyclerView has, and that exactly one item decoration is present, assuming no one else adds any. It should also pin that two word answers in a row leave one divider, that a refresh answer delivered while the grid is up does not change the adapter, that scrollToTopAndRefresh starts nothing there, and that choosing words twice leaves a single hint header.

@@ -90,6 +90,16 @@
     private LinearLayoutManager layoutManager;
     private GridSpaceDivider gridDivider;
     /**
+     * Spacing of the feed. Like gridDivider, it is set only while its own mode is on screen, so the
+     * two never add up.
+     */
+    private NewsSpaceDivider feedDivider;
+    /**
+     * The feed adapter is kept while the word grid is shown, so its hint header must be added only
+     * once.
+     */
+    private boolean hintAdded;
+    /**
      * Columns of the word grid. A static position spans all 4, and every other word takes one
      * column, so four words fill a row.
      */
@@ -254,6 +264,13 @@
 
     @Override
     public void onRefresh() {
+        // The word grid has no feed to refresh, and a feed answer must not push the grid away.
+        if (isShowingWords()) {
+            if (refreshHeader != null) {
+                refreshHeader.setRefreshing(false);
+            }
+            return;
+        }
         // An active player is torn down before the refresh replaces the list.
         if (DailyPlayerManager.get().getBuilder() != null) {
             DailyPlayerManager.get().onDestroy();
@@ -264,7 +281,10 @@
         new ProposalListTask(new APIExpandCallBack<RecommendDataArticleList>() {
             @Override
             public void onSuccess(RecommendDataArticleList listData) {
-                showCachedRecommend(listData);
+                // The grid may have taken over while this request was running.
+                if (!isShowingWords()) {
+                    showCachedRecommend(listData);
+                }
             }
 
             @Override
@@ -276,8 +296,8 @@
 
     @Override
     public void onComplete(String words) {
-        // Saves the chosen words, then loads the feed with showHint set; the hint header is added
-        // only if showRecommendList builds a new adapter.
+        // Saves the chosen words, then loads the feed with showHint set. The feed takes the place
+        // of the grid, and the hint header is added the first time words are chosen here.
         new ProposalWordSaveTask(new APICallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -349,28 +369,31 @@
         if (adapter != null) {
             adapter.cancelLoadMore();
         }
-        // The first feed builds the whole list setup: the linear layout replaces any word grid,
-        // and the grid divider and word adapter are dropped. The refresh header, empty view and
-        // click listener are then attached. Later feeds only swap the data.
+        // The feed takes over the list when it is the first one or when the word grid is on
+        // screen: the grid divider and word adapter are dropped, and the feed's own divider and
+        // linear layout are set.
+        boolean enterFeed = adapter == null || isShowingWords();
+        if (enterFeed) {
+            if (gridDivider != null) {
+                recyclerView.removeItemDecoration(gridDivider);
+                gridDivider = null;
+            }
+            wordAdapter = null;
+            feedDivider = new NewsSpaceDivider(14, 14);
+            recyclerView.addItemDecoration(feedDivider);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // Only the first feed builds the adapter with its refresh header, empty view and click
+        // listener. Later feeds swap the data of that same adapter.
         if (adapter == null) {
-            NewsSpaceDivider mDivider = new NewsSpaceDivider(14, 14);
-            recyclerView.addItemDecoration(mDivider);
-            recyclerView.setLayoutManager(layoutManager);
             adapter = new RecommendAdapter(listData, recyclerView, mPageTag);
             if (showHint) {
-                adapter.addHeaderView(new RecommendHintHolder(recyclerView).getItemView());
+                addHintHeader();
             }
             // A header made earlier by updateFirstSelectHeaders while no adapter existed is added
             // here.
             if (null != firstSelectHeader) {
                 adapter.addHeaderView(firstSelectHeader.getItemView());
-            }
-            if (gridDivider != null) {
-                recyclerView.removeItemDecoration(gridDivider);
-                gridDivider = null;
-            }
-            if (wordAdapter != null) {
-                wordAdapter = null;
             }
             recyclerView.setAdapter(adapter);
             refreshHeader = new RefreshHeader(recyclerView, this);
@@ -379,17 +402,45 @@
             adapter.setOnItemClickListener(this);
         } else {
             adapter.refreshData(listData);
-            adapter.notifyDataSetChanged();
-        }
+            if (showHint) {
+                addHintHeader();
+            }
+            if (enterFeed) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void addHintHeader() {
+        if (!hintAdded) {
+            adapter.addHeaderView(new RecommendHintHolder(recyclerView).getItemView());
+            hintAdded = true;
+        }
+    }
+
+    /**
+     * The word adapter exists only while the grid is on screen: showProposalWords creates it and
+     * showRecommendList drops it.
+     */
+    private boolean isShowingWords() {
+        return wordAdapter != null;
     }
 
     private void showProposalWords(DataProposalList listData) {
-        // A null result leaves the view unchanged. The word adapter is built only once and keeps
-        // its first word list, while the layout, divider and adapter are set again on each call.
-        if (listData != null) {
-            if (wordAdapter == null) {
-                wordAdapter = new RecommendWordAdapter(listData.getProposal_word_list(), this);
-            }
+        // A null result leaves the view unchanged, and so does another answer while the grid is
+        // already up. Otherwise the grid replaces the feed, whose adapter is kept for the way back
+        // while its divider and pending load-more work are dropped.
+        if (listData != null && !isShowingWords()) {
+            if (adapter != null) {
+                adapter.cancelLoadMore();
+            }
+            if (feedDivider != null) {
+                recyclerView.removeItemDecoration(feedDivider);
+                feedDivider = null;
+            }
+            wordAdapter = new RecommendWordAdapter(listData.getProposal_word_list(), this);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -544,9 +595,10 @@
     }
 
     public void scrollToTopAndRefresh() {
-        // Acts only once the feed exists, since refreshHeader is made in showRecommendList; the
-        // list is scrolled to position 0 before autoRefresh starts the refresh.
-        if (recyclerView != null && refreshHeader != null) {
+        // Acts only while the feed is on screen. refreshHeader is made in showRecommendList and
+        // outlives a switch to the word grid, so the mode is checked too; the list is scrolled to
+        // position 0 before autoRefresh starts the refresh.
+        if (recyclerView != null && refreshHeader != null && !isShowingWords()) {
             recyclerView.scrollToPosition(0);
             refreshHeader.autoRefresh();
         }
